A range parsed from text keeps its two numbers in whatever order they were typed. Input like "20;10" therefore gives a range whose lower bound is 20 and whose upper bound is 10. Any filter built from it matches nothing, and callers cannot tell anything went wrong. The class also makes every caller compare bounds by hand.

Parsed ranges should always come out lowest first. Callers should be able to ask whether a value falls inside a range, whether two ranges overlap, and whether a range is really a single value. All comparisons should be numeric, and JSON output should stay limited to from and to.

`fromSplit` splits the text on the separator and checks that there are exactly two parts and that both pass `NumberUtil.isNumber`. It then hands `nums[0]` and `nums[1]` to `create` in the order they appeared. Nothing compares the two numbers, so the meaning of from and to depends on how the user typed them. "1;9" gives from "1" and to "9", but "9;1" gives from "9" and to "1". Code that turns this into a between-style condition then looks for values at least 9 and at most 1, and finds none. That is a silent wrong answer rather than an error.

The other gap is that the class stores two numeric strings and does nothing numeric with them beyond the typed getters. Any caller that wants to know whether a value lies in the range has to parse both bounds and compare them itself. The natural place for that logic is the type that already owns the parsing.

I want to fix the ordering at parse time, in `fromSplit`, and leave `create` and the setters alone. `create` is a plain factory that accepts any strings, and it has never validated anything. Making it swap would change what it does for callers that pass non-numeric placeholders. Validating in the setters would be a far larger change in behaviour. `fromSplit` is the one path that already promises numeric content, so it is where "lowest first" can honestly be guaranteed.

For the comparison I use BigDecimal rather than double, since the class already offers `getFromBigDecimalValue`. BigDecimal compares "2.5" and "2.50" as equal through `compareTo` and loses no precision on long decimals. There is a catch. `NumberUtil.isNumber` accepts more notations than `new BigDecimal` does. It probably accepts hex forms and trailing type letters. Input that parses today must not start throwing, so I use a small private helper that returns null when BigDecimal cannot read the text. The swap only happens when both bounds convert and the first is strictly greater than the second. Inputs that BigDecimal cannot read keep their typed order and behave exactly as before. The existing error message and exception for malformed input are untouched.

Walking through examples: "20;10" with ";" currently yields from "20" and to "10". With the new lines, both parts convert, 20 compares greater than 10, and the result is `create("10", "20")`. "1;9" with a null separator still yields from "1" and to "9", because 1 is not greater than 9. A lone "5" still goes through the else branch and gives "5" to "5", so `getFromIntValue` and `getToIntValue` still return 5. Blank input still returns null, and "a;b" still throws the same RuntimeException. Equal bounds such as "5;5.00" are not swapped, because the comparison is strict. The strings are kept exactly as typed, just possibly exchanged.

On top of that I add numeric queries. `isSingleValue` is true when both bounds compare equal, so "5" and "5;5.00" both count. Because its name is a bean getter, fastjson would otherwise write it out as an extra property. I mark it `@JSONField(serialize=false)` like the other derived values, so JSON still carries only from and to. I also extend the javadoc above the derived getters to say so.

`contains(BigDecimal)` is inclusive at both ends and returns false for a null value. `contains(String)` reads the text through the same tolerant helper and returns false when it cannot. A caller passing raw request text gets a plain answer instead of an exception. For a range "2.5;3", `contains("2.50")` is true and `contains("3.01")` is false. `overlaps(RangeSlider)` uses the usual closed-interval test: each range's lower bound must not exceed the other's upper bound. It returns false for a null argument.

The queries assume from is not above to. That holds for anything built by `fromSplit` with convertible bounds, but not for an instance built by `create("9", "1")` or changed through the setters. I document the inclusive bounds on `contains`. Such reversed instances simply contain nothing, which matches how they behave in a query today. The queries also parse the bounds on each call, just as the typed getters do. A range holding non-numeric strings therefore fails with NumberFormatException from the BigDecimal getters, in line with the existing javadoc.

I also update the class header comment and the example comment in `fromSplit`. The header now says parsed bounds are stored ascending and that the range can answer containment and overlap questions. The example comment gains "20;10" alongside "10;20", so neither describes the old typed-order behaviour any more.

Tests should pin down several cases. "20;10" should give from "10" and to "20", while "1;9" and "5" give what they give today. "5;5.00" should keep its strings and report `isSingleValue` as true. `contains` should hold at both bounds and fail just outside them, and should return false for null, blank and non-numeric strings. `overlaps` should be true for ranges that only touch at a shared endpoint and false for disjoint ones. One more check matters: serialising a range with fastjson should still produce only from and to, so the new boolean getter does not leak into the JSON format other parts of the system read.

@@ -1,6 +1,8 @@
 /*
  * Holds a numeric range as two strings, parsed from text that is either one number or two numbers
- * joined by a separator. Each bound is converted to int, double or BigDecimal on demand.
+ * joined by a separator. Each bound is converted to int, double or BigDecimal on demand. Parsed
+ * bounds are stored lowest first, and the range can say whether a value or another range falls
+ * within it.
  */
 package cn.evdalio.core.bean;
 
@@ -32,12 +34,18 @@
      if (StrKit.isBlank(split)) {
        split = SPLIT;
      }
-     // Example: 10;20 gives from 10 and to 20, while a lone 5 gives 5 to 5; anything else, such as
-     // 1;2;3 or a;b, throws.
+     // Example: 10;20 and 20;10 both give from 10 and to 20, while a lone 5 gives 5 to 5; anything
+     // else, such as 1;2;3 or a;b, throws.
      if (values.contains(split)) {
        String nums[] = EvdaLioArrayUtil.from(values, split);
        if (nums.length != 2 || !NumberUtil.isNumber(nums[0]) || !NumberUtil.isNumber(nums[1])) {
          throw new RuntimeException("rangeSlider 参数必须为数字 或者 数字"+SPLIT+"数字 格式");
+       }
+       // Bounds typed in descending order are swapped; numbers BigDecimal cannot read keep their order.
+       BigDecimal first = toDecimalOrNull(nums[0]);
+       BigDecimal second = toDecimalOrNull(nums[1]);
+       if (first != null && second != null && first.compareTo(second) > 0) {
+         return RangeSlider.create(nums[1], nums[0]);
        }
        return RangeSlider.create(nums[0], nums[1]);
      } else {
@@ -47,6 +55,20 @@
        return RangeSlider.create(values,values);
      }
    }
+/**
+ * Reads text as a BigDecimal, or gives null when BigDecimal cannot read it, as for some number
+ * forms that NumberUtil accepts.
+ */
+private static BigDecimal toDecimalOrNull(String text) {
+	if (text == null) {
+		return null;
+	}
+	try {
+		return new BigDecimal(text);
+	} catch (NumberFormatException e) {
+		return null;
+	}
+}
 public String getFrom() {
 	return from;
 }
@@ -62,7 +84,8 @@
 /**
  * These derived values are left out of fastjson output, so JSON carries only from and to; each
  * call parses the text again and throws NumberFormatException when the type cannot hold it, such
- * as 1.5 for int.
+ * as 1.5 for int. The single-value flag below is left out of the JSON in the same way, and it and
+ * the containment checks compare the bounds as BigDecimal.
  */
 @JSONField(serialize=false)
 public int getFromIntValue() {
@@ -90,6 +113,41 @@
 public  BigDecimal getToBigDecimalValue() {
 	return new BigDecimal(this.to);
 }
+
+/**
+ * True when both bounds are numerically equal, as for a lone 5 or for 5;5.00.
+ */
+@JSONField(serialize=false)
+public boolean isSingleValue() {
+	return getFromBigDecimalValue().compareTo(getToBigDecimalValue()) == 0;
+}
+
+/**
+ * Whether value lies within the range, both bounds included, so 2.50 lies in 2.5;3. A null value
+ * is never contained, and a range whose from is above its to contains nothing.
+ */
+public boolean contains(BigDecimal value) {
+	if (value == null) {
+		return false;
+	}
+	return value.compareTo(getFromBigDecimalValue()) >= 0 && value.compareTo(getToBigDecimalValue()) <= 0;
+}
+
+public boolean contains(String value) {
+	BigDecimal decimal = toDecimalOrNull(value);
+	return decimal != null && contains(decimal);
+}
+
+/**
+ * Whether this range and other share at least one value, both bounds included on each side.
+ */
+public boolean overlaps(RangeSlider other) {
+	if (other == null) {
+		return false;
+	}
+	return getFromBigDecimalValue().compareTo(other.getToBigDecimalValue()) <= 0
+		&& other.getFromBigDecimalValue().compareTo(getToBigDecimalValue()) <= 0;
+}
    
  
 }
